Mapping a position between two lookahead coordinate spaces throws away its fractional part today. A caller passing a sub-pixel point (a pointer position, or the centre of an odd-sized box) gets back a whole-pixel result, so a point at 10.4 comes back near 10.0. Lookahead placement itself is whole-pixel, so only the offset between the two nodes needs integer maths; the caller's own point should pass through intact. This matters for anything that hit-tests or aligns against lookahead layout, and for nodes in separate lookahead trees, where the point then also goes through a parent-to-parent transform.

The method that does the real work is `positionRelativeTo`; `localPositionOf` simply forwards to it. When the source is another `NodeCoordinates`, it finds the common coordinator ancestor and asks for that ancestor's lookahead. If there is one, it adds up three integer offsets: the source's `positionIn(common, false)`, the caller's point put through `OffsetRounding.round(relativeToSource)`, and minus this node's `positionIn(common, false)`. The sum is unpacked into two ints and repacked with `OffsetPacking.pack` as the result. If there is no common lookahead, it places each node in its own lookahead root, again folds the rounded `relativeToSource` into the integer sum, and hands that packed point to `thisParent.positionOf(sourceParent, packed)`.

In both branches the caller's point is rounded before anything else happens. That makes sense for the node offsets, which come from `positionIn` and `position` and are whole pixels by nature. It makes no sense for `relativeToSource`, which is an arbitrary float position. Rounding it loses up to half a pixel on each axis for no reason.

Take a source node at (5, 3) and this node at (2, 1), both measured in a shared lookahead ancestor, and a point of (10.4, 0.6). The rounding helper probably rounds to nearest, giving (10, 1). The integer sum is then (5 + 10 − 2, 3 + 1 − 1) = (13, 3), and the caller receives (13.0, 3.0). What the caller should get is the node offset (3, 2) plus the untouched point, which is (13.4, 2.6). That is 0.4 px off on each axis now, and the error never exceeds half a pixel per axis.

My plan keeps the integer maths for the node-to-node offset and adds the caller's point afterwards as a float with `OffsetMath.plus`, which the file already uses for the same kind of sum elsewhere.

In the common-ancestor branch that is enough. The lookahead positions in that branch are pure translations, so adding the point before or after makes no difference except for the rounding.

The separate-roots branch needs more care. There the combined point goes through `thisParent.positionOf(sourceParent, ...)`, and coordinator-to-coordinator mapping may well involve layer transforms such as scale. Adding `relativeToSource` to the result would then be wrong, because the point itself has to be transformed. So I build the packed integer offset between the two roots without the point, convert it to a float offset, add `relativeToSource` to it, and only then pass the sum to `positionOf`. The order of operations stays the same as today; only the rounding goes away.

I also want to restructure the method rather than patch two expressions inside it. The unpack-and-repack from an integer offset to a float offset appears twice, so I pull it into a small static helper. The separate-roots path is long enough, and different enough in intent, that it reads better as its own private method, and the common-ancestor offset gets one as well. The public method then reads as a dispatch: same tree, other tree, or a foreign source. The foreign-source branch stays exactly as it is. It recurses with `root.coordinates`, so it now also keeps the fraction of `relativeToSource`. After this, `OffsetRounding` is no longer used in the file. That is fine, since it is a static call and not an import. I update the comment above `positionRelativeTo` to say that only the offset between the nodes is whole-pixel.

I considered a simpler alternative: keep the rounding and add back `relativeToSource` minus its rounded value at the end. It is correct in the common-ancestor case. In the separate-roots case it would again apply the fractional part after the transform, so I prefer to never round the point at all.

As for edge cases, a zero point behaves exactly as before, because rounding zero changes nothing. So `calculateRootOffset`, which calls `positionRelativeTo(root.coordinates, 0L)`, gives identical results, and with it `windowToLocal`, `localToRoot` and `localToWindow`. A point that is already whole also gives the same result as today. The `getClass()` null checks on the two parents stay where they are, in the same order, so a missing parent still fails the same way. Negative fractions are simply carried through, where today they would have been rounded too.

A test should place two lookahead nodes under a shared ancestor, map (10.4, 0.6) from one into the other, and expect the node offset plus exactly (10.4, 0.6). A second case should use two separate lookahead roots and check that the fraction reaches the parent-to-parent mapping. Zero and whole-number points should keep returning today's values, which pins down that the root-offset-based conversions do not shift.

@@ -40,6 +40,8 @@
     }
 
     // Maps a position given in the source coordinates into this node's lookahead coordinates.
+    // Lookahead positions are whole pixels, so only the offset between the two nodes is computed in
+    // integer space; any fractional part of relativeToSource is carried through unchanged.
     public final long positionRelativeTo(UiCoordinates source, long relativeToSource) {
         LookaheadPlaceable lookahead = this.node;
         if (source instanceof NodeCoordinates) {
@@ -48,25 +50,43 @@
             sourceCoordinator.onCoordinatesUsed();
             LookaheadPlaceable common = lookahead.coordinator.findCommonAncestor(sourceCoordinator).getLookahead();
             if (common != null) {
-                long offset = IntOffsetMath.minus(IntOffsetMath.plus(sourceLookahead.positionIn(common, false), OffsetRounding.round(relativeToSource)), lookahead.positionIn(common, false));
-                return OffsetPacking.pack((int) (offset >> 32), (int) (offset & 4294967295L));
+                return OffsetMath.plus(offsetThroughAncestor(sourceLookahead, common), relativeToSource);
             }
-            LookaheadPlaceable sourceRoot = LookaheadUtils.root(sourceLookahead);
-            long sourceInRoot = IntOffsetMath.plus(IntOffsetMath.plus(sourceLookahead.positionIn(sourceRoot, false), sourceRoot.position), OffsetRounding.round(relativeToSource));
-            LookaheadPlaceable thisRoot = LookaheadUtils.root(lookahead);
-            long offset = IntOffsetMath.minus(sourceInRoot, IntOffsetMath.plus(lookahead.positionIn(thisRoot, false), thisRoot.position));
-            long packed = OffsetPacking.pack((int) (offset >> 32), (int) (offset & 4294967295L));
-            NodeCoordinator thisParent = thisRoot.coordinator.wrappedBy;
-            thisParent.getClass();
-            NodeCoordinator sourceParent = sourceRoot.coordinator.wrappedBy;
-            sourceParent.getClass();
-            return thisParent.positionOf(sourceParent, packed);
+            return positionAcrossRoots(sourceLookahead, relativeToSource);
         }
         LookaheadPlaceable root = LookaheadUtils.root(lookahead);
         long rootPosition = positionRelativeTo(root.coordinates, relativeToSource);
         NodeCoordinator rootCoordinator = root.coordinator;
         rootCoordinator.getClass();
         return OffsetMath.plus(rootPosition, rootCoordinator.positionOf(source, 0L));
+    }
+
+    // Offset of the source node's origin in this node's lookahead coordinates, both measured in common.
+    private long offsetThroughAncestor(LookaheadPlaceable sourceLookahead, LookaheadPlaceable common) {
+        long offset = IntOffsetMath.minus(sourceLookahead.positionIn(common, false), this.node.positionIn(common, false));
+        return toOffset(offset);
+    }
+
+    // Used when the two nodes share no lookahead ancestor: each node is placed in its own lookahead root,
+    // and the parents of the two roots translate the point between the trees. The caller's point is added
+    // before that translation so that it goes through the same mapping as the node offset.
+    private long positionAcrossRoots(LookaheadPlaceable sourceLookahead, long relativeToSource) {
+        LookaheadPlaceable lookahead = this.node;
+        LookaheadPlaceable sourceRoot = LookaheadUtils.root(sourceLookahead);
+        long sourceInRoot = IntOffsetMath.plus(sourceLookahead.positionIn(sourceRoot, false), sourceRoot.position);
+        LookaheadPlaceable thisRoot = LookaheadUtils.root(lookahead);
+        long thisInRoot = IntOffsetMath.plus(lookahead.positionIn(thisRoot, false), thisRoot.position);
+        long packed = OffsetMath.plus(toOffset(IntOffsetMath.minus(sourceInRoot, thisInRoot)), relativeToSource);
+        NodeCoordinator thisParent = thisRoot.coordinator.wrappedBy;
+        thisParent.getClass();
+        NodeCoordinator sourceParent = sourceRoot.coordinator.wrappedBy;
+        sourceParent.getClass();
+        return thisParent.positionOf(sourceParent, packed);
+    }
+
+    // Converts a packed whole-pixel offset into a packed float offset.
+    private static long toOffset(long intOffset) {
+        return OffsetPacking.pack((int) (intOffset >> 32), (int) (intOffset & 4294967295L));
     }
 
     @Override
